Benefit page subtitles use '#' marks to pick out words in the highlight colour, but only the first pair is honoured. With a second pair, its marks appear as literal '#' characters and the text between them stays plain. The single-platform layout is worse: it shows the subtitle raw, so even one pair shows its marks.

Every complete pair should be highlighted with its marks hidden, in the single-platform layout as well as wherever subtitles are already formatted. A mark without a partner should still appear literally, and null or empty subtitles should still come out empty.

The benefit page has a small markup for subtitles: text between two '#' characters is drawn in the colour 0xFFF24C42 and the marks themselves disappear. `formatSubtitle` implements it, and the KDoc says openly that it stops at the first pair. That limit is what I want to lift, and I also want the single-platform branch to use the method at all.

The single-platform gap is the easier one to see. That branch looks up `tme_single_subtitle` and assigns `spUiInfo!!.subtitle` to the text view directly. An entry whose subtitle is "ab#cd#ef" is therefore displayed as "ab#cd#ef", with both marks and no colour. The other layout probably gets its subtitles through `formatSubtitle`, because the method is an override and nothing else explains the parent declaring it, though I should confirm that in the parent. So the same text most likely looks different depending only on how many entries `spInfos` holds.

The second gap is in the loop. At the first '#' it appends the prefix and records the index in `start`. At the second '#' it appends the text between the marks, then everything after the second mark up to the end of the subtitle, sets one span and breaks. The remainder is never scanned, so any later marks are copied through as ordinary characters.

Take "ab#cd#ef#gh#ij". Today the first mark is at index 2, so "ab" is appended and `start` becomes 2. The second mark is at index 5, so "cd" is appended, `secondPart` becomes 4, and then "ef#gh#ij" is appended whole. The result is "abcdef#gh#ij" with a single span over 2..4. What the text asks for is "abcdefghij" with spans over 2..4 and 6..8.

Simply removing the `break` and letting the loop run on would not be enough. `start` does two jobs: it is a position in the source string and also the start of the span in the builder. Those two numbers agree only for the first pair, because nothing has been dropped before it. After one pair, the builder is two characters behind the source, so the second span would start in the wrong place. The tail handling after the loop also depends on `start` and `i` in a way that only makes sense for one pair.

I therefore prefer to separate the two concerns. A private helper, `splitByHighlightMark`, reads the subtitle and returns an ordered list of segments, each with its text and a flag saying whether it is highlighted. `formatSubtitle` then appends each segment and takes the span bounds from the builder's own length before and after the append. With that, no source index is ever used as a builder index, and the number of pairs stops mattering.

I considered `split` on '#', treating every odd piece as highlighted. It is short, but it loses the difference between a closed pair and a dangling mark, so the last piece would need to be glued back together with its '#'. A regular expression for a pair would also work, yet the plain text between matches would still need the same position bookkeeping. Two `indexOf` calls per round state the rule directly: find an opening mark, find its closing mark, and if either is absent, the rest is literal.

Each highlighted segment needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding another one, so a shared instance would leave only the last pair coloured. Creating the span inside the loop avoids that. The colour and the mark character become private constants in a companion object, since the helper uses the mark twice and the colour deserves a name.

Unmatched marks must keep their present treatment. For "ab#cd", today the loop runs out with `start` at 2, and the tail branch appends "#cd", so the text comes back whole and without a span. In the new helper the opening mark is found at 2, no closing mark is found, and the substring from position 0 is added as one plain segment, which gives "ab#cd" again. With three marks, as in "a#b#c#d", the first pair closes, "b" is highlighted, and the remainder "c#d" is literal. That produces "abc#d" both before and after.

Empty pairs need a little care. For "ab##cd" the present code produces "abcd" but asks for a span over 2..2, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` refuses. The helper skips an empty piece, so the text is still "abcd" and no pointless span is requested. A subtitle of just "##" yields no segments and an empty builder, which matches the empty text produced today.

Null and empty input keep returning "". I write that check as a plain Kotlin comparison instead of `TextUtils.isEmpty`, because the compiler can then smart cast `subtitle` to a non-null `String`, and the `!!` operators in the body go away. The `TextUtils` import loses its only use there, so it should go too. In the single-platform branch a null subtitle is now set as "" rather than null, and `TextView` shows nothing in either case.

For callers the surface stays as it is. The page is constructed in two places that pass "AFTER_LOGIN" and in an activity that passes its own `from` value, and all of them use the same three constructor arguments, which I leave alone. The signature and return type of `formatSubtitle` also stay. The visible differences are that later pairs lose their marks and gain the colour wherever the method is used, and that the single-platform subtitle follows the same rule. A server text that relied on a literal second pair of '#' would now look different, but that is exactly what is wanted.

The comments have to move with the behaviour. The KDoc on `formatSubtitle` says that only the first pair is highlighted and that any later '#' is kept, which becomes false, so it should describe all complete pairs and the literal lone mark. The file header describes both layouts, and one sentence there about the shared subtitle markup helps the next reader see why the single-platform branch calls `formatSubtitle`.

A test should call `formatSubtitle` and check both the string and the spans from `getSpans`, under a runtime that provides real Android text classes. The useful inputs are "ab#cd#ef" for one pair, with a span over 2..4, "ab#cd#ef#gh#ij" for two, "ab#cd" and "a#b#c#d" for a mark without a partner, "ab##cd" for an empty pair, and null plus "" for the empty result. Another check should bind the single-platform layout with "ab#cd#ef" and expect "abcdef" in `tme_single_subtitle`, because that is the place where the formatting is skipped today.

@@ -6,6 +6,10 @@
  * onResult, or pushes an AlraViaDialog for the login popup. finishActivity and back are both
  * redirected to a give-up confirmation. Only that confirmation's negative button, or a MIN_VALUE
  * result, closes the page through super.finishActivity.
+ *
+ * Subtitles may mark words with pairs of '#'. formatSubtitle turns every complete pair into
+ * highlighted text without the marks, and the single-platform layout goes through it as well, so a
+ * subtitle reads the same however many entries there are.
  */
 package app.alravia
 
@@ -14,7 +18,6 @@
 import android.graphics.Shader
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,18 @@
 
 open class TmeBenefitPage(data: TmeItemUiInfo, form: String, isFullScreen: Boolean) : TmeSelectPlatformDialog(data, form, isFullScreen), TmeHandler.ResultCallback2<Void> {
 
+    companion object {
+        /**
+         * Opens and closes a highlighted part of a subtitle.
+         */
+        private const val HIGHLIGHT_MARK = '#'
+
+        /**
+         * Text color of the highlighted parts.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFF24C42.toInt()
+    }
+
     override fun getLayoutId(): Int {
         // Uses the same size == 1 test as setupRadioGroup, so the chosen layout always has the
         // views that branch looks up.
@@ -57,7 +72,8 @@
             rootView.findViewById<TextView>(R.id.tme_single_title).text =
                 spUiInfo!!.title
             val textView = rootView.findViewById<TextView>(R.id.tme_single_subtitle)
-            textView.text = spUiInfo!!.subtitle
+            // The single layout has no radio group to format the subtitle, so it is done here.
+            textView.text = formatSubtitle(spUiInfo!!.subtitle)
             // 按钮
             getNextButton().text = spUiInfo!!.buttonText
             getNextButton().setOnClickListener {
@@ -74,49 +90,33 @@
     }
 
     /**
-     * Highlights only the first pair of '#' and drops those two marks. For example, "ab#cd#ef"
-     * appends "ab", sets start=2, then appends "cd" and "ef" and spans 2..4 over "cd". This works
-     * because the prefix length equals start. Any later '#' is kept literally. Null or empty input
-     * returns "".
+     * Highlights the text inside every complete pair of '#' and drops the marks of those pairs.
+     * For example, "ab#cd#ef#gh#ij" becomes "abcdefghij" with spans 2..4 over "cd" and 6..8 over
+     * "gh". Pairs are matched from left to right.
+     *
+     * A last '#' without a partner is kept literally, so "ab#cd" comes back unchanged and without
+     * a span. An empty pair only loses its marks. Null or empty input returns "".
      */
     override fun formatSubtitle(subtitle: String?): CharSequence? {
-        if (TextUtils.isEmpty(subtitle)) {
+        if (subtitle == null || subtitle.isEmpty()) {
             return ""
         }
         val builder = SpannableStringBuilder()
-        var start = -1
-        val lastIndex = subtitle!!.length - 1
-        var i = 0
-        while (i <= lastIndex) {
-            if (subtitle!![i] == '#') {
-                if (start != -1) {
-                    // 两个#之间的文字高亮显示，#本身不显示
-                    builder.append(subtitle.subSequence(start + 1, i))
-                    val secondPart = builder.length
-                    builder.append(subtitle.subSequence(i + 1, subtitle.length))
-                    val highlightAndClickableSpan =
-                        ForegroundColorSpan(0xFFF24C42.toInt())
-                    builder.setSpan(
-                        highlightAndClickableSpan,
-                        start,
-                        secondPart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    break
-                } else {
-                    builder.append(subtitle.subSequence(0, i))
-                    start = i
-                }
-            }
-            i++
-        }
-        // With no '#', the whole text is appended. With an unmatched '#', as in "ab#cd", the loop
-        // ends at i=5 > 4 and "#cd" is appended, so the text comes back unchanged without a span.
-        // After a break, i <= lastIndex, so nothing is added twice.
-        if (start == -1) {
-            builder.append(subtitle)
-        } else if (i > lastIndex) {
-            builder.append(subtitle.subSequence(start, subtitle.length))
+        for (segment in splitByHighlightMark(subtitle)) {
+            // The span bounds come from the builder, because dropped marks shift the text away
+            // from its position in the subtitle.
+            val segmentStart = builder.length
+            builder.append(segment.text)
+            if (segment.highlighted) {
+                // 两个#之间的文字高亮显示，#本身不显示
+                // Each part needs its own span object: setting the same one again would move it.
+                builder.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    segmentStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return builder
     }
@@ -225,4 +225,36 @@
         // Returns true after showing the confirmation, whereas the result page returns false.
         return true
     }
+
+    /**
+     * Splits a subtitle into plain and highlighted parts, in display order. The marks of complete
+     * pairs are left out, and empty parts are skipped, so no part ever needs a zero-length span.
+     */
+    private fun splitByHighlightMark(subtitle: String): List<SubtitleSegment> {
+        val segments = ArrayList<SubtitleSegment>()
+        var position = 0
+        while (position < subtitle.length) {
+            val openMark = subtitle.indexOf(HIGHLIGHT_MARK, position)
+            val closeMark =
+                if (openMark == -1) -1 else subtitle.indexOf(HIGHLIGHT_MARK, openMark + 1)
+            if (closeMark == -1) {
+                // No complete pair is left. The rest is plain text, including a lone mark.
+                segments.add(SubtitleSegment(subtitle.substring(position), false))
+                break
+            }
+            if (openMark > position) {
+                segments.add(SubtitleSegment(subtitle.substring(position, openMark), false))
+            }
+            if (closeMark > openMark + 1) {
+                segments.add(SubtitleSegment(subtitle.substring(openMark + 1, closeMark), true))
+            }
+            position = closeMark + 1
+        }
+        return segments
+    }
+
+    /**
+     * A run of subtitle text that is either entirely highlighted or entirely plain.
+     */
+    private class SubtitleSegment(val text: String, val highlighted: Boolean)
 }
